Splash callbacks get ad events through onAdHandle as a bare action code and an untyped map. Every subclass that wants to react to one event has to write its own switch over the codes, and then cast map values such as the ad view, ad id, platform, price or error message by hand. A missing key or an unexpected type can crash it. It would help if the base callback could deliver each known action to its own overridable callback, with the relevant values already read out. Map values should also be readable safely without casting. The existing flag behaviour and every current caller must keep working unchanged.

Today onAdHandle is a single switch over seven action codes, from ACTION_REQUEST_AD (1000) up to ACTION_AD_EXPOSURE (1006). ACTION_REQUEST_AD breaks without effect. The six outcome codes from 1001 to 1006 set callBackHasUsed to true and log one line. Anything else falls through. The callback does nothing more with the event, and the map is ignored completely.

The keys are documented as constants next to the codes. The comment on them says plainly that values are typed Object, so readers must cast them. So every consumer ends up repeating the same work. It switches over the action again, pulls map.get(KEY_AD_VIEW) or map.get(KEY_AD_ERROR_MSG), casts it, and hopes the key is present and the map is not null. The splash screen's own SplashCallback overrides onAdHandle and calls super, so it probably does exactly this. AvdParallelCallBack probably needs something similar.

I want two things that belong to this class's job. First, onAdHandle should dispatch each known action to its own empty, overridable hook, so a subclass overrides only the event it cares about. Second, static getters should read the documented keys safely. The hooks use the getters to pass along the values that clearly belong to an event: the view for success, show and exposure, and the error message for failure.

I considered rewriting the existing switch so that each case does both the flag and the dispatch. That would spread the flag logic over six cases and make it easy to break the rule that a bare request does not count as use. Instead I keep the flag switch exactly as it is and follow it with a second switch that only dispatches. The flag is therefore set and logged before any hook runs. A hook that reads callBackHasUsed sees the value after this event, and the order of the existing log line does not change.

I also considered passing the map to a single typed event object. That would add a new type to the package for little gain. The key constants and the map stay the source of truth, so every hook still receives the raw map as its last argument.

For codes outside 1000 to 1006 I add an onActionUnknown hook that receives the raw code. An SDK that sends a newer code, such as 1007, can then be handled by a subclass without touching this class. The flag still ignores such codes, because the first switch has no case for them. The comment inside onAdHandle says these codes fall through without effect, and that is no longer fully true, so I reword it to say they leave the flag alone and only reach that hook.

For the getters, getAdView returns the value only when it is an android View. ViewGroup is a View, so a ViewGroup stored under KEY_AD_VIEW works, and anything else gives null rather than a ClassCastException. This needs an import of android.view.View. ViewGroup is already imported.

The id, platform, template, oaid and error-message getters return String.valueOf of the value when it is present, and null otherwise. I do not know whether every SDK stores the platform or template as a number or as a string, and converting both to text covers both cases. Price is the one value callers will want as a number. getPrice accepts any Number, or a String that parses as a double after trimming. Otherwise it returns the default the caller supplies, since zero could be a real price. A null map or a missing key gives null, or the default, in every getter. Both small private helpers handle that in one place.

Nothing existing is renamed or changes behaviour. onAdLoaded, onAdclick, onError, onAdApply, onAdLoadResult and onAdDismissed stay as they are. The new hook names all start with onAction, so they cannot clash with the existing onAdclick overloads.

SplashCallback calls super.onAdHandle(adState, map), so it gets the dispatch for free. It sees no difference until it overrides a hook, because every hook body is empty. A subclass that overrides onAdHandle without calling super loses the hooks, just as it already loses the flag. I document that on onAdHandle and in the header comment, which I also update to mention the dispatch and the getters.

Consider action 1002 with a map holding errorMsg set to "no fill". Today this sets callBackHasUsed, logs, and returns, and a subclass has to cast map.get("errorMsg") itself. With the change, the flag is set and logged the same way, then onActionRequestFailed("no fill", map) is called. Now consider action 1004 with a null map. Today only the flag is set. Afterwards the flag is set, then onActionShow(null, null) runs with no exception, because getAdView treats a null map as a missing key.

For price, a map holding price as the Integer 120 gives 120.0 from getPrice(map, -1). The String " 1.5 " gives 1.5. The String "abc", a Boolean, or no entry gives -1.

A test should pin down several things. Codes 1001 to 1006 still set the flag, while 1000 and 1007 do not. Each code reaches exactly one hook, and 1007 reaches onActionUnknown with 1007. The flag is already true when a success hook runs. getAdView returns null for a non-View value. getPrice handles Number, numeric String, bad String and missing key as described. Every getter tolerates a null map.

@@ -1,14 +1,17 @@
 /*
- * Default splash callback whose load, click, error, apply and outcome-event methods only set
+ * Default splash callback whose load, click, error, apply and outcome-event methods set
  * callBackHasUsed to true, so the flag records that at least one such event arrived. It defines
  * the action codes passed to onAdHandle, counting up from 1000, and the map keys under which view,
- * id, platform, template, price, oaid and error message arrive. onAdDismissed and onAdLoadResult
- * do nothing. A subclass that overrides the flag-setting methods without calling super will not
- * set the flag.
+ * id, platform, template, price, oaid and error message arrive. onAdHandle also hands each action
+ * to its own empty onAction hook with the relevant map values already read out, and static getters
+ * read those values without casts. onAdDismissed and onAdLoadResult do nothing. A subclass that
+ * overrides the flag-setting methods without calling super will not set the flag, and one that
+ * overrides onAdHandle without calling super also loses the onAction hooks.
  */
 package com.galtenor.kxqp.avds;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -49,8 +52,8 @@
     private static final String TAG = "AdSplashCallBack";
 
     /**
-     * Keys of the map given to onAdHandle and the map-taking overloads. Values are typed Object,
-     * so readers must cast them.
+     * Keys of the map given to onAdHandle and the map-taking overloads. Values are typed Object;
+     * the static getters below read them without casts and tolerate a null map or missing key.
      */
     public static final String KEY_ACTION_TYPE = "action";
     public static final String KEY_AD_VIEW = "adView";
@@ -66,6 +69,55 @@
      * oaid
      */
     public static final String KEY_OAID = "oaid";
+
+    /**
+     * 读取广告位视图，map为空、无该key或不是View时返回null
+     */
+    public static View getAdView(Map<String, Object> map) {
+        Object value = getValue(map, KEY_AD_VIEW);
+        return value instanceof View ? (View) value : null;
+    }
+
+    /**
+     * 以下读取文本类值，数字等非文本值转为字符串，缺失时返回null
+     */
+    public static String getAdId(Map<String, Object> map) {
+        return getString(map, KEY_AD_ID);
+    }
+
+    public static String getAdPlat(Map<String, Object> map) {
+        return getString(map, KEY_AD_PLAT);
+    }
+
+    public static String getTempletId(Map<String, Object> map) {
+        return getString(map, KEY_TEMPLET_ID);
+    }
+
+    public static String getOaid(Map<String, Object> map) {
+        return getString(map, KEY_OAID);
+    }
+
+    public static String getErrorMsg(Map<String, Object> map) {
+        return getString(map, KEY_AD_ERROR_MSG);
+    }
+
+    /**
+     * 读取广告价格，支持数字或数字字符串，无法识别时返回defaultValue
+     */
+    public static double getPrice(Map<String, Object> map, double defaultValue) {
+        Object value = getValue(map, KEY_PRICE);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Like the map-taking overloads below, these overrides only set callBackHasUsed and keep
@@ -124,11 +176,14 @@
      *               price：价格
      *               oaid：oaid
      *               errorMsg：错误信息
+     *               处理后按action分发到对应的onAction回调，未知action分发到onActionUnknown；
+     *               子类重写本方法时需调用super，否则onAction回调不会触发
      */
     public void onAdHandle(int action, Map<String, Object> map) {
         // ACTION_REQUEST_AD leaves the flag unchanged, so a request alone does not count as use.
         // Every later outcome code from 1001 to 1006 sets it, and any other code, such as 1007,
-        // falls through without effect.
+        // leaves the flag alone and only reaches onActionUnknown. The flag is set before the
+        // matching onAction hook runs.
         switch (action) {
             case ACTION_REQUEST_AD:
                 break;
@@ -142,6 +197,80 @@
                 Log.d(TAG, "onAdHandle: callBackHasUsed true");
                 break;
         }
+        switch (action) {
+            case ACTION_REQUEST_AD:
+                onActionRequest(map);
+                break;
+            case ACTION_REQUEST_AD_SUCCESS:
+                onActionRequestSuccess(getAdView(map), map);
+                break;
+            case ACTION_REQUEST_AD_FAILD:
+                onActionRequestFailed(getErrorMsg(map), map);
+                break;
+            case ACTION_REQUEST_AD_OUT_TIME:
+                onActionRequestTimeout(map);
+                break;
+            case ACTION_AD_SHOW:
+                onActionShow(getAdView(map), map);
+                break;
+            case ACTION_AD_CLICK:
+                onActionClick(map);
+                break;
+            case ACTION_AD_EXPOSURE:
+                onActionExposure(getAdView(map), map);
+                break;
+            default:
+                onActionUnknown(action, map);
+                break;
+        }
+    }
+
+    /**
+     * sdk请求广告，对应ACTION_REQUEST_AD
+     */
+    public void onActionRequest(Map<String, Object> map) {
+    }
+
+    /**
+     * sdk请求广告成功，对应ACTION_REQUEST_AD_SUCCESS，adView可能为null
+     */
+    public void onActionRequestSuccess(View adView, Map<String, Object> map) {
+    }
+
+    /**
+     * sdk请求广告失败，对应ACTION_REQUEST_AD_FAILD，errorMsg可能为null
+     */
+    public void onActionRequestFailed(String errorMsg, Map<String, Object> map) {
+    }
+
+    /**
+     * sdk请求广告超时，对应ACTION_REQUEST_AD_OUT_TIME
+     */
+    public void onActionRequestTimeout(Map<String, Object> map) {
+    }
+
+    /**
+     * 广告位被展示，对应ACTION_AD_SHOW，adView可能为null
+     */
+    public void onActionShow(View adView, Map<String, Object> map) {
+    }
+
+    /**
+     * 广告被点击，对应ACTION_AD_CLICK
+     */
+    public void onActionClick(Map<String, Object> map) {
+    }
+
+    /**
+     * 广告曝光，对应ACTION_AD_EXPOSURE，adView可能为null
+     */
+    public void onActionExposure(View adView, Map<String, Object> map) {
+    }
+
+    /**
+     * 未定义的action，不影响callBackHasUsed
+     */
+    public void onActionUnknown(int action, Map<String, Object> map) {
     }
 
     /**
@@ -154,4 +283,13 @@
     public void onAdDismissed() {
 
     }
+
+    private static Object getValue(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static String getString(Map<String, Object> map, String key) {
+        Object value = getValue(map, key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
